The employee ledger statement lets the user pick a from date that falls after the to date, and the load button sends that reversed range to the server anyway. The most likely outcome is a table with only its header or an empty statement, and nothing says why.

The screen should catch a reversed range itself. Pressing load with the from date after the to date should not start a fetch, and should show a short message. Choosing a date that reverses the range should warn straight away, so the user can fix it before loading. Equal dates stay valid.

Today the two date fields are filled only through showDate. It writes the picked day, month and year as unpadded day-month-year text into txt_date for "to" and txt_date_from for "from". At startup it fills both with today. The load button's click handler calls accessWebService_for_ac_bal straight away. That method reads both texts and puts them into the query string as todate and fromdate. Nothing between the picker and the request compares the two dates. A from date of 15 March with a to date of 2 March goes to the server unchanged.

The range is the one input this screen can judge entirely on its own, so the screen should check it. What the server does with a reversed range still has to be checked. It is probably an empty result, which the drawing code shows as the header row alone, since an empty or missing "result" array leaves only that row. A user who sees an empty statement cannot tell a reversed range from an employee with no entries. A clear message before any request is sent is better than a blocking progress dialog followed by an empty table.

I need to compare the dates that are actually shown, because those are what the request sends. I could keep the picked dates in int fields as well. But showDate is the single place that writes the texts, and at startup it writes both from the same values. Reading the text back keeps one source of truth, and the check can never disagree with what the request contains. So I read each field, split it on "-", and parse day, month and year with Integer.parseInt.

Comparing the raw strings would be wrong. "15-3-2024" is lexically smaller than "2-3-2024" because '1' sorts before '2', yet 15 March is the later date. Unpadded day-first text does not order correctly as a string. Instead I turn each date into the number year*10000 + month*100 + day. The from text "15-3-2024" gives 20240315, the to text "2-3-2024" gives 20240302, and 20240315 > 20240302, so the range is reversed. A 2024 year gives about twenty million, well inside int range. Month and day never reach 100, so the key orders exactly like the calendar.

The reader returns -1 when the text does not have exactly three parts or any part is not numeric. When either field cannot be read, the range check answers true. The request then goes out exactly as it does today, and the server stays the judge of odd input. The fields can only be filled through showDate, so this path should not occur in practice. But a check that blocks loading on text it cannot read would be a new failure mode, not a safeguard.

Equal dates count as valid, because the comparison is from <= to. That matters at startup. showDate fills both fields with today, so the keys are equal and the first load still works without touching the picker. A single-day statement also stays possible at any time.

The check sits in two places. In the load button's handler it returns early when the range is reversed. It shows the toast "From date must not be after To date" and never reaches accessWebService_for_ac_bal. That means no progress dialog, no cleared lists, no request and no redraw, so the table from the previous load stays on screen. That is better than wiping it for an input mistake. In the date listener I run the same check right after showDate has written the new text. If the range is now reversed, the same toast appears at once. The listener only warns and does not refuse the date. The user may be fixing the range one end at a time, for example moving the from date forward before moving the to date.

I considered the other fix the code invites: silently moving the other end when a pick reverses the range, for example setting the to date equal to the new from date. That quietly changes a field the user did not touch, and it would also need the shared picker's shown date to stay in step. A warning plus a blocked load is easier to explain. I also considered limits on the picker itself, but one DatePickerDialog serves both fields and is reused through showDialog(999), so its limits would have to be reset on every open. That is more machinery than the problem needs.

accessWebService_for_ac_bal itself stays unchanged and unchecked. It still sends whatever the fields hold, so any other caller keeps today's behaviour. I note in its comment that the load button checks the range before calling it. The emp_id handling, the list clearing and the URL are untouched, so no request the server receives changes for a valid range.

Some comments become false and need mending. The class comment says the load button simply sends the choices to the server. The button's own comment says each press starts a new fetch. Both need to say the range is checked first. The showDate comment should note that the range reader depends on that same unpadded day-month-year format. A future change to padding or order would then know it must keep the reader in step.

The activity is opened from the home screen, and a test opens it and waits for the get_emp_spn.php request. The startup path does not change: both dates are set to today and the employee fetch starts. That test should behave as before. Nothing in the report drawing, the spinner filling or the request format changes.

A test should pin down several cases. With both fields at today, load still fires the emp_ledger_stat.php request. With the from field at "15-3-2024" and the to field at "2-3-2024", pressing load shows the toast, starts no request and leaves the table as it was. With "2-3-2024" and "15-3-2024" the request goes out. Choosing through the listener a from date later than the shown to date raises the toast while still updating txt_date_from. Cross-year cases such as from "31-12-2023" and to "1-1-2024" should count as valid, with keys 20231231 and 20240101.

@@ -1,7 +1,8 @@
 /*
  * Shows an employee ledger statement as a table. At startup it downloads the employee list into a
  * spinner and sets both date fields to today. The user picks an employee and a from/to date range,
- * using one shared date picker. The load button then sends these to the server and draws one row
+ * using one shared date picker. The load button first checks that the from date is not after the
+ * to date, then sends these to the server and draws one row
  * per entry, with a running balance and a totals row. The two background tasks put their responses
  * in the jsonResult111 and jsonResult99 fields, which the drawing methods read back on the UI
  * thread, so each fetch must finish before its table or spinner is built.
@@ -166,7 +167,14 @@
         btn_load.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press starts a new fetch with the current spinner selection and date texts.
+                // Each press starts a new fetch with the current spinner selection and date texts,
+                // unless the from date falls after the to date. A reversed range starts no fetch
+                // and leaves the table as it was.
+                if (!isDateRangeValid())
+                {
+                    Toast.makeText(emp_ledger_stat_rpt.this, "From date must not be after To date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 accessWebService_for_ac_bal();
             }
         });
@@ -182,7 +190,8 @@
     /**
      * Builds the report request from the hotel id saved at login, the displayed date texts
      * (unpadded day-month-year) and the selected employee id, then starts the background fetch. If
-     * no employee has been chosen yet, emp_id is sent empty.
+     * no employee has been chosen yet, emp_id is sent empty. The date range is not checked here;
+     * the load button checks it before calling this.
      */
     public void accessWebService_for_ac_bal()
     {
@@ -710,13 +719,20 @@
             // arg2 = month
             // arg3 = day
             showDate(arg1, arg2+1, arg3);
+            // The new date is already shown; warn at once if it leaves the range reversed, so the
+            // user can correct it before pressing load.
+            if (!isDateRangeValid())
+            {
+                Toast.makeText(emp_ledger_stat_rpt.this, "From date must not be after To date", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
     /**
      * The parameters shadow the fields of the same names and month is already 1-based. flg_date
      * picks the target field, and any other value (only "" at startup) fills both. The text is
-     * day-month-year without padding: (7, 3, y) gives "7-3-" followed by the year.
+     * day-month-year without padding: (7, 3, y) gives "7-3-" followed by the year. shownDateKey
+     * reads this same format back, so the two must change together.
      */
     private void showDate(int year, int month, int day)
     {
@@ -736,4 +752,44 @@
         }
 
     }
+
+    /**
+     * Reads a date shown as unpadded day-month-year, such as "7-3-2024", and returns it as one
+     * comparable number year*10000 + month*100 + day (20240307 for that example). Returns -1 when
+     * the text does not have three numeric parts.
+     */
+    private int shownDateKey(TextView field)
+    {
+        String[] parts = field.getText().toString().trim().split("-");
+        if (parts.length != 3)
+        {
+            return -1;
+        }
+        try
+        {
+            int d = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            int y = Integer.parseInt(parts[2].trim());
+            return y * 10000 + m * 100 + d;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * True unless both fields hold readable dates and the from date falls after the to date. Equal
+     * dates are valid. A field that cannot be read is left for the server to judge, as before.
+     */
+    private boolean isDateRangeValid()
+    {
+        int from = shownDateKey(txt_date_from);
+        int to = shownDateKey(txt_date);
+        if (from == -1 || to == -1)
+        {
+            return true;
+        }
+        return from <= to;
+    }
 }
